How long a fishing station's cast takes depends only on a random roll and the rod's Lure level. A station fishing in a roofed-over pond is exactly as fast as one fishing under open sky in a rainstorm. Players expect the usual fishing feel: rain on open water should bite sooner, and water with no view of the sky should be noticeably slower. The existing way of asking for a wait time must keep working. There should also be a way to ask for a wait judged at the station's own target water rather than at the worker.

Right now `createWaitTime` draws a base wait between `MIN_WAIT_TICKS` and `MAX_WAIT_TICKS` (200 to 600, inclusive). It subtracts twenty times the enchantment's fishing time reduction and clamps the result at `MIN_ENCHANTED_WAIT_TICKS`, which is 80. Nothing about the place where the fishing happens enters that number. The method only receives the level, the rod and the fisher, so it has no idea where the water is, what is above it, or whether it is raining there. That is the cause: the inputs simply do not include a location, so the rules cannot depend on one.

The catch side of the service already looks at the surroundings. `generateCatch` reads `station.getWaterTarget().waterPos()` and feeds it into the open-water scan that decides whether treasure is possible. The wait side is the odd one out. That makes the fix fairly natural. I want a wait that is judged at the water, in the same way the catch is judged at the water.

I model the environment as three outcomes, each carrying a percentage of the base wait. Open sky without rain keeps 100 percent. Rain falling on the spot gives 80 percent. A spot that cannot see the sky at all gives 150 percent. A small public enum holds those percentages next to a method that applies them, so the numbers sit in one place and can be read by anything that later wants to show the condition. I considered a boolean pair, or two loose multiplier constants. But the three cases are mutually exclusive: a covered spot cannot be rained on, because `isRainingAt` itself requires sky access. An enum says that directly.

The order of the checks follows from that. Sky access comes first, so a roofed pond counts as covered even during a thunderstorm. If the sky is visible, `level.isRainingAt` decides between raining and open. That call probably also rules out biomes whose precipitation is snow or nothing, so a snowy or desert pond counts as open even while it rains elsewhere. I think that reads correctly: no rain is falling on that water.

Where to sample the sky matters. The water block itself is a poor probe. Water belongs to the motion-blocking heightmap, so the top of that column sits one above the water, and a rain check at the water's own height is probably always false. So for the station form I sample at `waterPos().above()`, the block a bobber would sit in. The same block is the one the open-water scan already requires to be air or a lily pad for treasure, so the two checks agree on what "above the water" means.

For the API I keep `createWaitTime(ServerLevel, ItemStack, MiniWorkerEntity)` exactly as callers use it today. The block entity calls it when it sets `totalWaitTicks`, and I do not want to break that call. I add a four-argument form that takes the station, mirroring how `generateCatch` takes it. Both forms route into one private method that takes an explicit sky position. The three-argument form has no station, so it judges the sky at `fisher.blockPosition()`. The worker is probably standing beside the water when a cast starts, so that is a reasonable stand-in until the block entity switches to the station form. This is a change a caller will notice: the existing call now returns weather-dependent waits. That is the point of the task, so I accept it rather than hiding the feature behind a call nobody makes yet.

The scaling is applied to the base wait before the enchantment reduction, and the clamp stays last. I chose that order so Lure remains a flat number of ticks saved in every condition, as the current javadoc describes. The environment then scales only the random part. The other order, scaling after the reduction, would make Lure worth less in rain and more under a roof. That is harder to explain, and the 80-tick floor would apply to a different quantity.

Some worked values. Take a base roll of 400 with a plain rod. Today and under the new rules in open, dry weather, the result is 400. In rain it becomes 400 × 80 / 100 = 320. Under a roof it becomes 400 × 150 / 100 = 600. Now take base 200 with a reduction of 5.0. Under open sky that gives 200 − 100 = 100, the same as today. In rain it gives 160 − 100 = 60, which the floor raises to 80. Integer division rounds down, and 600 × 150 is far from overflow, so plain `int` arithmetic is fine.

One consequence is that the final wait can now exceed `MAX_WAIT_TICKS`. A covered station rolling 600 waits 900 ticks. The constant keeps its value and still bounds the random draw, so I only correct its comment to say it bounds the base wait and that the sky adjustment can move the final wait outside the range. The floor constant's comment also needs to mention that the sky adjustment happens before the floor is applied. The block entity probably measures progress against the stored `totalWaitTicks` rather than against the constant, but that is worth checking when it moves to the station form.

The random stream is consumed the same way as before: exactly one `nextIntBetweenInclusive` per call, in the same place. Seeded tests that pin a wait under open, dry conditions should therefore still get the same number. The sky checks only read level state, such as light and weather, and draw nothing from the random source.

There are a few edge cases. The station form dereferences `getWaterTarget()` just as `generateCatch` does. The block entity presumably only casts when a target exists, and I do not add a separate guard here, to keep the two entry points consistent. Thunder counts as rain through `isRainingAt`, so storms get the rain speed-up and nothing stronger. In a dimension without sky light, `canSeeSky` is probably false everywhere, so such stations would count as covered. That seems a fair reading of "no sky".

The class header comment describes `createWaitTime` as simply picking how many ticks a cast takes. I reword it to say the wait is longer under cover and shorter in rain. The method's javadoc becomes the station form's documentation, with the old Lure examples kept and the rain and cover examples added beside them.

A test should pin down four things. First, a plain rod under open, dry sky still returns a value in 200 to 600. Second, placing a solid block two above the target water makes the station form return at least 300, because the smallest base of 200 scales to 300 with no reduction. Third, the per-condition scaling of a fixed base, such as 400 giving 400, 320 and 600, can be checked directly on the enum without a level. Fourth, a rod strong enough to push a rained-on wait below 80 still comes back as exactly 80.

Nothing else in the file needs to change. The loot selection, the commit transaction and the rod damage are independent of how long the cast took. No new imports are needed, because `BlockPos` is already imported and the sky checks are methods of the level the file already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fishing rules a worker follows at a fishing station. createWaitTime picks how many
- * ticks a cast takes, and generateCatch rolls a catch from a fishing loot table chosen by weights
- * that shift with luck and with whether the water is open. tryCommitCatch moves the station's
+ * ticks a cast takes, longer when the water is roofed over and shorter when rain falls on it, and
+ * generateCatch rolls a catch from a fishing loot table chosen by weights that shift with luck and
+ * with whether the water is open. tryCommitCatch moves the station's
  * pending catch into its output all at once or not at all. damageRodAfterCatch then wears down the
  * rod in slot 0 and reports whether it is gone.
  */
@@ -35,27 +36,83 @@
 
 public final class FishingStationWorkService {
     /**
-     * Range, in ticks and inclusive at both ends, from which each cast's base wait is drawn.
+     * Range, in ticks and inclusive at both ends, from which each cast's base wait is drawn. The
+     * sky adjustment can move the final wait outside this range.
      */
     public static final int MIN_WAIT_TICKS = 200;
     public static final int MAX_WAIT_TICKS = 600;
     /**
-     * Lowest wait allowed after the enchantment reduction is subtracted.
+     * Lowest wait allowed after the sky adjustment and the enchantment reduction are applied.
      */
     private static final int MIN_ENCHANTED_WAIT_TICKS = 80;
 
+    /**
+     * The sky above the water when a cast starts, with the share of the base wait, in percent,
+     * that the cast then takes.
+     */
+    public enum SkyCondition {
+        OPEN(100),
+        RAINING(80),
+        COVERED(150);
+
+        private final int waitPercent;
+
+        SkyCondition(int waitPercent) {
+            this.waitPercent = waitPercent;
+        }
+
+        public int waitPercent() {
+            return waitPercent;
+        }
+
+        /**
+         * Scales a base wait, rounding down. Example: 400 gives 400, 320 and 600 for OPEN,
+         * RAINING and COVERED.
+         */
+        public int applyTo(int baseWait) {
+            return baseWait * waitPercent / 100;
+        }
+    }
+
     private FishingStationWorkService() {
     }
 
     /**
-     * The enchantment's fishing time reduction is multiplied by 20 to turn seconds into ticks and
-     * subtracted from the base wait. Example: base 200 with a reduction of 5.0 gives 100 ticks; a
-     * reduction of 7.5 gives 50, which is raised to 80.
+     * Picks the wait for a cast at the station's target water. The sky is judged one block above
+     * the water, since the water itself sits at the top of its column's motion-blocking heightmap
+     * and would never count as rained on. The base wait is first scaled by the sky condition there,
+     * then the enchantment's fishing time reduction is multiplied by 20 to turn seconds into ticks
+     * and subtracted. Example: base 200 under open sky with a reduction of 5.0 gives 100 ticks; a
+     * reduction of 7.5 gives 50, which is raised to 80. Base 400 in rain gives 320 before the
+     * reduction, and base 400 under a roof gives 600.
+     */
+    public static int createWaitTime(
+            ServerLevel level,
+            FishingStationBlockEntity station,
+            ItemStack rod,
+            MiniWorkerEntity fisher
+    ) {
+        return createWaitTimeAt(level, station.getWaterTarget().waterPos().above(), rod, fisher);
+    }
+
+    /**
+     * Same rules as the station form, for callers that have no station at hand: the sky is judged
+     * at the block the fisher stands in, which is usually next to the water while it works.
      */
     public static int createWaitTime(ServerLevel level, ItemStack rod, MiniWorkerEntity fisher) {
+        return createWaitTimeAt(level, fisher.blockPosition(), rod, fisher);
+    }
+
+    private static int createWaitTimeAt(
+            ServerLevel level,
+            BlockPos skyPos,
+            ItemStack rod,
+            MiniWorkerEntity fisher
+    ) {
         int baseWait = level.getRandom().nextIntBetweenInclusive(MIN_WAIT_TICKS, MAX_WAIT_TICKS);
+        int adjustedWait = skyConditionAt(level, skyPos).applyTo(baseWait);
         int reduction = Math.round(EnchantmentHelper.getFishingTimeReduction(level, rod, fisher) * 20.0F);
-        return Math.max(MIN_ENCHANTED_WAIT_TICKS, baseWait - reduction);
+        return Math.max(MIN_ENCHANTED_WAIT_TICKS, adjustedWait - reduction);
     }
 
     /**
@@ -113,6 +170,21 @@
             return BuiltInLootTables.FISHING_TREASURE;
         }
         return BuiltInLootTables.FISHING_FISH;
+    }
+
+    /**
+     * Reads the sky at a block that should be open for the cast, usually the one just above the
+     * water. A block that cannot see the sky is covered, even in a storm; otherwise rain falling at
+     * the block makes it raining, and anything else, including snow or a dry biome, is open.
+     */
+    public static SkyCondition skyConditionAt(ServerLevel level, BlockPos skyPos) {
+        if (!level.canSeeSky(skyPos)) {
+            return SkyCondition.COVERED;
+        }
+        if (level.isRainingAt(skyPos)) {
+            return SkyCondition.RAINING;
+        }
+        return SkyCondition.OPEN;
     }
 
     /**
